Running the full set of arithmetic probes today means calling each probe method separately, so a caller can easily miss one. Provide a single call that runs every probe once, in alphabetical order, with each probe's own behaviour and output left unchanged.

The header comment describes a class of static no-argument methods, each of which does some int arithmetic and prints one fixed string literal on its own line. Nothing there offers a way to run the set as a whole. Anyone who wants full coverage has to write out nine calls, printProbeA to printProbeI, and a forgotten one goes unnoticed, because the only sign is a missing line of output. The list of probes belongs next to the probes, where whoever adds a tenth is most likely to extend it.

I want a plain method, printAllProbes, that calls the nine in turn. Finding the methods by reflection would pick up new probes by itself, but it promises no order and brings checked exceptions into a class that has none. A main method would serve only a command line, whereas a static no-argument method fits how the probes are already called. The header says the methods can run in any order, so alphabetical is a free choice; I fix it so that the output is predictable and easy to compare.

The header's opening sentence needs care. It says that each static no-argument method works out int values and prints one literal, which would be false for a method that only delegates. I narrow that sentence to the printProbe methods and describe the new one beside it. The claim that no method reads the static fields or shared state still holds, so probeValue10 and its neighbours have no influence on the result, and calling the new method twice simply repeats the same lines.

As an example, a call to printProbeI prints one line, the one starting with "dozvweb", and it does the same afterwards. A call to printAllProbes prints nine lines, with that same line last. A test should capture standard output, check for exactly nine lines, and compare them with what the individual methods print from A to I, which pins down both completeness and order.

@@ -1,6 +1,7 @@
 /*
- * Each static no-argument method works out int values from integer literals with arithmetic or
- * bitwise operators, then prints one fixed string literal on its own line to standard output. No
+ * Each printProbe method works out int values from integer literals with arithmetic or bitwise
+ * operators, then prints one fixed string literal on its own line to standard output. The
+ * printAllProbes method only calls each of those once, in alphabetical order. No
  * method reads the public static fields or any shared state, so the methods can run in any order
  * and any number of times.
  */
@@ -77,6 +78,21 @@
         System.out.println("dozvwebgzqxdvbefzyudsqknmpljhxnnpqazawxrpcskwdyhncibzhnyil");
     }
 
+    /**
+     * Runs every probe once, from A to I, so the output is always the same nine lines.
+     */
+    public static void printAllProbes() {
+        printProbeA();
+        printProbeB();
+        printProbeC();
+        printProbeD();
+        printProbeE();
+        printProbeF();
+        printProbeG();
+        printProbeH();
+        printProbeI();
+    }
+
     public static int probeValue10 = -4;
     public static int probeValue11 = 6;
     public static int probeValue12 = -1;
